Code that starts the bracket predictor login flow cannot find out how it ended. Submitting the entry and giving up in the dialog both send the same WEB_VIEW_CLOSE broadcast, and when the activity is already finishing the handler just stops listening. A screen therefore cannot confirm a submitted bracket or react to an abandoned one.

Let whoever creates the handler optionally be told, at most once and on the main thread, which of these three endings happened. Choosing to retry login is not an ending. Existing three-argument construction, including from Java, must keep working exactly as today.

The handler has three ways to end. `saveBracket` disposes the subscriptions, broadcasts `WEB_VIEW_CLOSE` and passes the entry to the Controller. The positive dialog button broadcasts the same `WEB_VIEW_CLOSE` and disposes. When `showDialog` finds the activity finishing, it only disposes. A receiver of the broadcast sees identical intents in the first two cases and nothing in the third, so the outcome is known inside the class but never leaves it.

One option is to put an extra on the `WEB_VIEW_CLOSE` intent. I decide against that because the finishing branch sends no broadcast, and sending one there would change what receivers get today. A broadcast is also not tied to the particular handler that produced it. An optional listener passed to the constructor covers all three endings and leaves the intents alone.

`LinkLanguageHelper`, which is Java, constructs the handler with exactly three arguments. A Kotlin default value alone would not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. I also prefer a small named interface to a Kotlin function type, because a Java implementation of a function type would have to return `Unit`. With the listener defaulting to null, the existing call compiles as before and nobody is notified.

The outcomes are an enum: `SUBMITTED`, `ABANDONED` and `ACTIVITY_FINISHING`. I avoid calling the first one saved, because at that point the handler has only called `saveBracketPredictorEntry`. The actual save probably completes later, and the handler has no result to pass on. `ACTIVITY_FINISHING` stays separate from `ABANDONED` because in that case the user has not chosen anything in the dialog. The negative button relaunches onboarding while the subscriptions stay active, so it reports nothing. Stream errors are only logged today, and I keep them out of the outcomes too, with a comment on the class that says so.

Reporting at most once needs its own guard. Unless the activity is finishing, `showDialog` builds a new `AlertDialog` on every call without checking for one already open, so two can be stacked. Suppose the user picks retry on the top one, logs in and the entry is submitted. The lower dialog is still there, and its positive button would then report `ABANDONED` after `SUBMITTED`. An `outcomeReported` flag makes the first ending win. I cannot use `compositeDisposable.isDisposed` for this, because `saveBracket` disposes before it hands over the entry, so the composite is already disposed when `SUBMITTED` is due. The flag must be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and `init` is where the subscribing starts.

The order inside each ending matters as well. In `saveBracket` the report comes last, after the entry has gone to the Controller, so a listener never hears `SUBMITTED` before the submission call has been made. In the positive button it follows the broadcast, the dispose and the dismiss, so the dialog is already being closed if the listener wants to show something of its own. The existing statements keep their present sequence in all three places.

Take a handler created with a listener and a user who logs in. Under the present lines the web view gets `WEB_VIEW_CLOSE` and the entry goes to the Controller, with no word to the creator. Under the new lines the same two things happen, and then `onOutcome(SUBMITTED)` is called. If the user instead presses the positive button, the broadcast is the same but the listener gets `ABANDONED`. With the activity finishing there is still no broadcast, and the listener gets `ACTIVITY_FINISHING`.

A test should pin down each of those three mappings, and that pressing the negative button produces no call. It should also cover the stacked case, where a positive press after a submission leaves the listener with the single `SUBMITTED` call. Finally, a construction with three arguments from Java should compile and run through every ending without a listener.

@@ -23,10 +23,32 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
-class BracketPredictorLoginHandler(val activity: Activity, val pickString: String?, val oneIdService: OneIdService)  {
+/**
+ * The optional outcomeListener is told on the main thread, at most once, how the attempt ended.
+ * Retrying login is not an ending, and an error in either stream is only logged, not reported.
+ */
+class BracketPredictorLoginHandler @JvmOverloads constructor(
+        val activity: Activity,
+        val pickString: String?,
+        val oneIdService: OneIdService,
+        private val outcomeListener: OutcomeListener? = null)  {
+
+    enum class Outcome {
+        /** The entry was handed to the Controller; the save itself may still be running. */
+        SUBMITTED,
+        /** The user chose in the dialog to give up on saving. */
+        ABANDONED,
+        /** The dialog was due, but the activity was already finishing. */
+        ACTIVITY_FINISHING
+    }
+
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 
     private val TAG = BracketPredictorLoginHandler::class.java.name
     private val compositeDisposable = CompositeDisposable()
+    private var outcomeReported = false
 
     init {
         // Errors are only logged, and after an error the stream ends and handles no further
@@ -81,6 +103,18 @@
         disposeCompositeIfIsNotDisposed()
         activity.sendBroadcast(Intent("WEB_VIEW_CLOSE"))
         Controller.getInstance().saveBracketPredictorEntry(entry)
+        reportOutcome(Outcome.SUBMITTED)
+    }
+
+    /**
+     * Only the first outcome counts. A second dialog can still be open after the entry was
+     * submitted, and its buttons must not report another ending.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if(!outcomeReported) {
+            outcomeReported = true
+            outcomeListener?.onOutcome(outcome)
+        }
     }
 
     private fun disposeCompositeIfIsNotDisposed() {
@@ -106,6 +140,7 @@
                 activity.sendBroadcast(Intent("WEB_VIEW_CLOSE"))
                 disposeCompositeIfIsNotDisposed()
                 dialog.dismiss()
+                reportOutcome(Outcome.ABANDONED)
             }
             // The negative choice relaunches onboarding while the subscriptions stay active, so a
             // later login still saves.
@@ -121,6 +156,7 @@
             alertDialog.show()
         } else {
             disposeCompositeIfIsNotDisposed()
+            reportOutcome(Outcome.ACTIVITY_FINISHING)
         }
     }
 }
